A navigation item holds a label and an optional icon description, but offers no single text for a screen reader to announce. Add a read-only `accessibilityLabel` that combines them without repeating the label or including a blank description, so that rows are announced clearly.

As the header comment says, the class describes an item by label, integer icon and optional icon description, and it exposes its Compose content through `NavItemRow`. The only derived property here is `content`, whose getter returns `NavItemRow(this)`. Any code that wants one phrase for the whole item has to join the label and `iconDescription` itself. It then has to remember that the description may be absent, may be blank, or may just say the label again.

I want that rule on the item, because it depends only on values the item already holds. A computed property with a getter fits beside `content`, which has the same form. Another constructor parameter would make every creator of an item supply text that can be derived, and it would also become part of the data class equality. With a getter in the class body, equality and hash still come from the same three values, and existing constructor calls and `List<NavItem3>` parameters compile as before.

Take an item with label "Share" and description "share". Today a plain join with a comma gives "Share, share", which a screen reader would announce twice; the new property gives "Share". With the description "Opens the share sheet", the result is "Share, Opens the share sheet". A null description and one made only of spaces both give just the label. If the label is blank but the description is not, I return the description alone, so that the phrase does not start with a stray comma. The comparison trims both sides and ignores case, because such differences are not heard.

Tests should pin down those cases: a distinct description, null, blank, a repeat that differs in case or outer spaces, and a blank label. The header comment also has to mention the new text, since it lists what the class exposes. `NavItemRow` does not pick up the property by itself, so using it in the row's semantics is a separate step, and what a row announces today stays the same until then.

@@ -1,6 +1,7 @@
 /*
  * Describes a navigation item by label, integer icon and optional icon description, and exposes
- * its Compose content through NavItemRow. As a data class, its equality and hash come from those
+ * its Compose content through NavItemRow and its screen reader text through accessibilityLabel.
+ * As a data class, its equality and hash come from those
  * three values. Its toString is written by hand and rebuilds its fixed text pieces on every call.
  */
 package solretia
@@ -25,6 +26,20 @@
      */
     val content: @Composable (String, String) -> Unit
         get() = NavItemRow(this)
+
+    /**
+     * Text that describes the whole item in one phrase, for use by screen readers. It is the label
+     * followed by the icon description. A description that is missing, blank or only repeats the
+     * label is left out, and a blank label gives way to the description.
+     */
+    val accessibilityLabel: String
+        get() {
+            val description = iconDescription.orEmpty().trim()
+            if (description.isEmpty() || description.equals(label.trim(), ignoreCase = true)) {
+                return label
+            }
+            return if (label.isBlank()) description else "$label, $description"
+        }
 
     /**
      * Builds the text in this order: first piece, label, second piece, icon, third piece,
